The muted-users screen reads the stored "Feed_MutedUIDs" list once, when it is created, and never again. A row opens a profile, and from there the user may mute or unmute people, or even reach a second copy of this screen. Back on the first screen, the rows and the empty view still show the old list. The shared empty-view reference may also point at a view that is no longer on screen. The screen should show the current stored list whenever it comes back to the front, so users can trust what it lists.

Today onCreate inflates the layout and builds the RecyclerHeaderBinding. It publishes binding.subtitleText through the static emptyView, reads the stored list with MediaUtils.getStringList under "Feed_MutedUIDs" and wraps it in a MutedUsersAdapter. It then hides the progress bar and sets the empty view from the list's size. That is the only moment the stored list is consulted. The inline comment says so directly: it is checked once, and a list emptied later depends on whoever holds emptyView.

The cause of staleness is simple. The activity has no resume handling at all. Its rows open profiles, and from a profile the user can probably change who is muted. The profile fragment can also open this screen again. Any such change lands only in the stored list. When the user comes back, the old adapter still holds the old uids, and the empty view keeps whatever state it had.

The static field makes this worse. As the code notes, each new instance overwrites emptyView. If a second screen is created and later finished, the first screen resumes while emptyView still points at the dead screen's view. UnmuteClickListener sets ManageMutedUsers.emptyView to VISIBLE when the last user is unmuted, so it would then change a view nobody sees.

My plan is to move the "show this list" work into one private method, showMutedUsers. It records the list as shownUids, builds a fresh adapter on it, sets a LinearLayoutManager only if none is attached yet, attaches the adapter, hides the progress bar and updates the empty view. onCreate then ends with a single call to it, using the freshly read list. A new onResume first points emptyView back at this screen's own binding.subtitleText. It then reads the stored list again and compares it with shownUids using ArrayList equality, which checks contents in order. If the two differ, the rows are rebuilt. If they match, only the empty view is refreshed. The empty view is always set from binding.subtitleText rather than the static field, so each screen only ever touches its own view.

One alternative is to reuse the existing adapter and call notifyDataSetChanged. I avoid it because I don't know whether MutedUsersAdapter keeps the list it is given or copies it. Mutating shownUids in place would help only in the first case. Constructing the adapter the same way onCreate already does is safe either way.

Comparing before rebuilding matters for the common path. Every launch runs onResume right after onCreate, so without the check every launch would build the adapter twice. Unmuting inside this screen is also covered. The listener probably removes the uid from both the adapter's list and the stored list. If the adapter shares shownUids, the lists still compare equal and only the empty view is refreshed. If the adapter holds a copy, the lists differ and the rows are rebuilt. Either way the screen matches storage.

Two examples show the difference. Suppose the stored list is ["a","b"] at creation. The user opens a's profile, unmutes a and mutes c there, then returns, leaving storage at ["b","c"]. Today the rows still show a and b, and emptyView stays GONE. With the new code, ["b","c"] does not equal ["a","b"], so the adapter is rebuilt on b and c, and the empty view stays GONE because the list is non-empty. In a second case, storage is emptied to [] while the screen is in the background. Today the screen keeps its rows and the empty view stays hidden. With the new code, the rows are rebuilt from [] and the empty view turns VISIBLE.

Some things stay as they are. The fields binding and adapter keep their names and public access, and emptyView remains a public static View. The back button handling is untouched. After onCreate and the first onResume, the empty view still shows exactly when the stored list is empty, so the existing test's GONE and VISIBLE checks keep their meaning. Several comments become false and need mending: the file header, the class description and the remark on the emptyView assignment. The old "checked only once" comment goes away along with the lines it described.

A test should cover four things. First, a screen with one stored uid shows emptyView GONE after create and resume. Second, after the stored list is cleared and the activity is paused and resumed, emptyView becomes VISIBLE and the adapter reports zero items. Third, with screen A created, then screen B created and destroyed, resuming A makes ManageMutedUsers.emptyView equal to A's binding.subtitleText again. Fourth, resuming with an unchanged list keeps the same adapter instance.

@@ -3,7 +3,9 @@
  * views into a RecyclerHeaderBinding and publishes the empty-state view through the static
  * emptyView. It then reads the stored list and hands it to MutedUsersAdapter on a vertical
  * LinearLayoutManager. The list is read synchronously, so the progress bar is hidden right after
- * the adapter is attached, and the empty view is set from the list's size at that moment.
+ * the adapter is attached. onResume points emptyView back at this screen, reads the list again
+ * and rebuilds the adapter when the stored list differs from the one shown; the empty view
+ * follows the size of the shown list each time.
  */
 package com.evrovan.media.odomamedia.Profile;
 
@@ -33,7 +35,8 @@
 
 /**
  * The users muted from the feed (the "Feed_MutedUIDs" list). A row opens the profile, its delete
- * icon unmutes after a confirmation; emptyView shows once the list is empty.
+ * icon unmutes after a confirmation; emptyView shows once the list is empty. The list is read
+ * again whenever the screen comes back to the front, so changes made elsewhere show up here.
  */
 public class ManageMutedUsers extends AppCompatActivity {
 
@@ -42,6 +45,9 @@
 
     public RecyclerHeaderBinding binding;
     public MutedUsersAdapter adapter;
+
+    // the list the adapter was last built from; compared with the stored one on every resume
+    private ArrayList<String> shownUids;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
                 titleLayout, titleText, emptyText, toolbar);
         setContentView(binding.getRoot());
 
-        // Being static, emptyView holds the view of the most recently created screen. It is
-        // assigned before the adapter is built and is overwritten by each new instance.
+        // Being static, emptyView holds the view of the most recently created or resumed screen.
+        // It is assigned before the adapter is built, overwritten by each new instance and taken
+        // back in onResume.
         emptyView = binding.subtitleText;
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +80,43 @@
             }
         });
 
-        ArrayList<String> mutedUids = MediaUtils.getStringList(this, "Feed_MutedUIDs");
+        showMutedUsers(MediaUtils.getStringList(this, "Feed_MutedUIDs"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have been created meanwhile (a row opens a profile, which can lead
+        // back here), leaving emptyView on a view that is no longer shown; take it back.
+        emptyView = binding.subtitleText;
+
+        // Mutes and unmutes made while this screen was in the background only reach the stored
+        // list, so it is read again and the rows are rebuilt when it differs from the shown one.
+        ArrayList<String> storedUids = MediaUtils.getStringList(this, "Feed_MutedUIDs");
+        if (!storedUids.equals(shownUids)) {
+            showMutedUsers(storedUids);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    // Builds a fresh adapter on the given list and shows it in place of the current one.
+    private void showMutedUsers(ArrayList<String> mutedUids) {
+        shownUids = mutedUids;
         adapter = new MutedUsersAdapter(this, this, mutedUids);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         binding.recyclerView.setAdapter(adapter);
 
         binding.progressBar.setVisibility(View.GONE);
-        // Checked only once here: an empty list shows the empty view at once, while a list emptied
-        // later depends on the code that holds emptyView.
-        emptyView.setVisibility(mutedUids.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    // An empty shown list shows the empty view; a list emptied by unmuting is also handled by
+    // the code that holds emptyView.
+    private void updateEmptyView() {
+        binding.subtitleText.setVisibility(shownUids.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
